Paging through the movie heat ranking breaks in several ways. Each call to load the next page advances the page counter before any answer comes back. So a failed request silently skips that page, and a retry asks for the following one. Calls made while a request is still running send more pages at once, which can arrive out of order. After paging is restarted, a late answer from before the restart is still appended to the list. Paging should move forward only when a page really arrives, with one request at a time, and a restart should discard answers to older requests.

The presenter keeps one page counter and one shared callback. loadNextPage calls dataManager.listMovieHeat with page++ and then updates the footer. The page number that goes out is the current value, and the counter is bumped right away, before the network has answered. The callback's onSuccess hands the bean to onDataLoaded, which appends entries to items after handleEmptyResultWithFilter approves them. onFailure routes to showErrorWithType. Neither branch touches the counter.

The eager increment causes the first problem. Suppose the counter is 3 and loadNextPage runs. Page 3 is requested and the counter becomes 4 at once. If that request fails, the user sees the error, and the next scroll or retry calls loadNextPage again, which asks for page 4. Page 3 never enters the list, and nothing marks the gap. The counter should record the next page to fetch, and that value should only move once the page before it has arrived.

The second problem is that nothing stops a second call while the first is in flight. A list that calls loadNextPage on every scroll near the bottom can fire twice in quick succession. Today that sends page 3 and page 4 at the same time. Both answers go through the same listener, and whichever arrives first is appended first. Entries can end up out of order, and a fast second answer can be appended before the first.

The third problem concerns restarts. setPage is the only way to restart paging, and all it does is assign the field. The caller probably clears the list and then calls setPage(1) followed by loadNextPage. A request sent before that restart can still be outstanding. Its answer goes through the same shared listener into onDataLoaded, which writes lastUpdateTime and appends old entries to the list that was just emptied.

All three come down to the callback not knowing which request it answers. So I am replacing the single listener field with a small factory, createListener, that captures the requested page and a generation number for each request. The field is private and only loadNextPage used it, so no other code depends on it. Two new fields support this. A loading flag is true while a request is outstanding. A generation counter is bumped by setPage. With these, loadNextPage returns immediately when loading is true. Otherwise it sets loading, sends the current page without incrementing it, and passes a callback built for that page and the current generation. The footer update stays after the request, as before, and still sees the list size from before the page arrives.

In the callback, both branches first compare the captured generation with the current one and return silently on a mismatch. That is how answers from before a restart are dropped. For a current answer, onFailure clears loading and shows the error as today, leaving the counter alone. onSuccess clears loading, sets page to the requested page plus one, and then calls onDataLoaded unchanged. I set page from the captured value rather than incrementing the field, so the result does not depend on whatever the field holds when the answer lands.

I considered a simpler option that the code seems to invite: keep page++ and decrement the counter in onFailure. That fixes the skipped page only when requests never overlap. With two requests in flight, a decrement from the first failure would step back past the second, so the single-flight guard is needed anyway. Once it exists, advancing only on success is the cleaner rule. I also considered letting setPage clear items itself, but today it does not. Any caller that relies on the list surviving a setPage would then behave differently, so the restart only invalidates outstanding requests and resets the flag.

Take the counter at 3 with two quick calls. Today pages 3 and 4 are both requested and the counter ends at 5. With the new lines, the first call sends page 3 and sets loading. The second call returns without sending anything. A success for page 3 sets the counter to 4, and the next call sends page 4. If page 3 fails instead, the counter stays 3 and the next call sends page 3 again. For a restart, take a request for page 5 still in flight when the caller runs setPage(1) and then loadNextPage. Today page 1 is sent, and the late page 5 answer is appended next to it in whatever order they arrive. Now setPage bumps the generation and clears loading, so page 1 goes out immediately. When the page 5 answer arrives, its generation no longer matches and it is ignored.

There are edge cases to check. A success with an empty or null bean still advances the counter, the same as today's increment. onDataLoaded still stores the update time when the bean is not null and lets the empty-result helper decide what the view shows. If listMovieHeat threw synchronously, loading would stay true until the next setPage. I don't expect that from this API, but setPage remains the way out. The callbacks probably run on the main thread like the rest of the presenter, so plain fields are enough for the flag and generation. One behaviour change is visible to callers: repeated loadNextPage calls during a pending request now do nothing and do not update the footer. Every caller I know of needs that.

Comments need mending too. The header says loadNextPage advances the counter. The javadoc on page says only that it starts at 1. The comment in loadNextPage describes requesting page 3 and the counter becoming 4. Each of these must describe advancing on arrival, and setPage should note that it drops in-flight answers. The existing construction, new MovieHeatPresenter<>(), is unaffected.

A test should pin down several things, using a stub HeatRankApi that holds callbacks. Two back-to-back loadNextPage calls issue exactly one request. A failure followed by another call re-requests the same page number. A success moves the next request to the following page. A callback captured before setPage, when fired afterwards, leaves items and lastUpdateTime untouched and does not block a new request.

@@ -1,9 +1,11 @@
 /*
  * Pages through the movie heat ranking and keeps every received page in one list for the view.
  * initData creates the HeatRankApi and an empty list but leaves the page counter as it is, so
- * setPage is how paging restarts. loadNextPage requests the current page, advances the counter and
- * updates the footer. Successes store the update time and go through the inherited empty-result
- * and append helpers; failures go to the inherited error helper.
+ * setPage is how paging restarts, and it also discards answers to requests still in flight.
+ * loadNextPage sends at most one request at a time: it requests the current page and updates the
+ * footer, and the counter moves past that page only once the page has been received. Successes
+ * store the update time and go through the inherited empty-result and append helpers; failures go
+ * to the inherited error helper and leave the counter so the same page is asked for again.
  */
 package com.melbedor.situation.heat.presenter;
 
@@ -27,23 +29,49 @@
     private HeatRankApi dataManager;
     private List<MovieHeatListBean.ListBean> items;
     /**
-     * Page sent by the next loadNextPage call; it starts at 1.
+     * Page sent by the next loadNextPage call; it starts at 1 and advances only after that page
+     * has been received.
      */
     private int page = 1;
     private String lastUpdateTime;
+    /**
+     * True while a page request is outstanding; further loadNextPage calls are ignored until it
+     * answers.
+     */
+    private boolean loading;
+    /**
+     * Bumped by setPage so that answers to requests sent before a restart are dropped.
+     */
+    private int generation;
 
-    private SearchCallback<MovieHeatListBean> listener = new SearchCallback<MovieHeatListBean>() {
+    /**
+     * Builds the callback for one request. An answer that belongs to an earlier generation is
+     * ignored. A success moves the counter past the requested page; a failure leaves it, so the
+     * next loadNextPage asks for the same page again.
+     */
+    private SearchCallback<MovieHeatListBean> createListener(final int requestedPage, final int requestGeneration) {
+        return new SearchCallback<MovieHeatListBean>() {
 
-        @Override
-        public void onFailure(int errCode, String errMessage, ExtDataBean extDataBean) {
-            showErrorWithType(errCode, errMessage, extDataBean, items, 0);
-        }
+            @Override
+            public void onFailure(int errCode, String errMessage, ExtDataBean extDataBean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                showErrorWithType(errCode, errMessage, extDataBean, items, 0);
+            }
 
-        @Override
-        public void onSuccess(MovieHeatListBean movieHeatListBean, ExtDataBean extDataBean) {
-            onDataLoaded(movieHeatListBean);
-        }
-    };
+            @Override
+            public void onSuccess(MovieHeatListBean movieHeatListBean, ExtDataBean extDataBean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                page = requestedPage + 1;
+                onDataLoaded(movieHeatListBean);
+            }
+        };
+    }
 
     /**
      * The update time is stored before the empty check, so a rejected page can still change it; a
@@ -65,9 +93,15 @@
 
     @Override
     public void loadNextPage() {
-        // Sends the current page and then advances it: page 3 is requested, and the counter
-        // becomes 4.
-        dataManager.listMovieHeat(page++, listener);
+        // Only one request at a time: a call made while a page is still outstanding does nothing,
+        // so the same page is never sent twice and pages arrive in order.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Sends the current page; the counter advances when that page is received, so after a
+        // successful answer for page 3 it becomes 4, and after a failure it stays 3.
+        dataManager.listMovieHeat(page, createListener(page, generation));
         // The footer sees the list size from before this page arrives.
         getView().setFooterText(null, items.size(), -1, totalCount);
     }
@@ -95,6 +129,10 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+        // Restarting drops whatever is still in flight: its answer is ignored and a new request
+        // may be sent at once.
+        generation++;
+        loading = false;
     }
 
     @Override
